The mapper reload logic repeats itself. Every id that has to leave the MyBatis Configuration is named twice by hand, once bare and once prefixed with the namespace. Each statement takes six near-identical removal calls. Every removal repeats the same reflection code and passes around a class and configuration the task already holds. This makes it easy to add a new kind of entry in one form only and leave a stale duplicate behind.

The rule "remove bare and qualified" should be stated once. Which keys are removed, and in what cases, must stay exactly as today.

Before a changed mapper XML is parsed again, reloadMapper clears everything that file put into the Configuration. Configuration keeps its maps keyed both by the short id and by the namespace-qualified id, so each entry has to be removed under both names. The code does this by calling clearMap twice per entry. The first call passes the id as it stands. The second repeats the same field name with `namespace + "." + id` built inline.

For the sql, resultMap and parameterMap elements, that is two calls per element. For select, insert, update and delete it is six calls: mappedStatements for the id, mappedStatements for the selectKey id and keyGenerators for the selectKey id, then all three again with the namespace prefix. The six calls are spread over four groups separated by blank lines. A reader has to check by eye that each bare removal has a qualified partner.

Every one of these calls also passes `classConfig` and `configuration` as arguments. Both are fixed for the life of the task. `configuration` is a final field, and `classConfig` is only `configuration.getClass()` computed once at the top of reloadMapper. clearMap and clearSet each repeat the same three lines of reflection: getDeclaredField, setAccessible, get. They differ only in whether the result is cast to Map or Set. The method parameter named `configuration` also shadows the field of the same name, which is noise.

There is smaller repetition too. `parser.evalNode("/mapper")` is evaluated five times: once for the namespace, once per element kind inside the element loop and once for the statement nodes. `context.getStringAttribute("id")` is read three times per statement. `resource.getURL().getPath()` is computed twice, once as the key removed from loadedResources and once as the resource name handed to XMLMapperBuilder. The existing comment even stresses that these two must match exactly. Computing the value once makes that match hold by construction rather than by coincidence.

My plan has four parts. First, a single private helper takes a field name, the namespace and an id, and removes the id under both forms. Second, a single private helper resolves a Configuration field by reflection; clearMap and clearSet both use it. Third, clearMap and clearSet lose the `classConfig` and `configuration` parameters and read the field directly. Fourth, reloadMapper keeps the mapper node, the statement id and the path in locals. Each statement then takes three two-form removals instead of six single ones, and each sql, resultMap and parameterMap element takes one.

I considered folding the two-form rule straight into clearMap, so that every clearMap call removes both forms. That would be wrong in two places. The nested association, collection and case result maps are removed today only under `namespace + "." + nested.getValueBasedIdentifier()`; their bare form is never touched. The cache is removed only under the plain namespace. Turning those into two-form removals would delete extra keys. For nested maps that could mean a bare key owned by some other mapper. So clearMap stays a single-key removal, and the two-form helper is a thin layer over it used only where both forms were already removed.

The null handling has to come through exactly. Today clearMap skips a null id, but the qualified call builds its string first. When an element has no id attribute, the bare removal is skipped while the qualified call still removes the literal key `namespace + ".null"`. The new helper calls clearMap with the raw id and then with `namespace + "." + id`. The null guard inside clearMap therefore again skips only the bare form, and the qualified form is still attempted, as before.

The same holds for a null namespace, which yields keys beginning with "null.", exactly as now. The selectKey id is still built as `id + SelectKeyGenerator.SELECT_KEY_SUFFIX` before any null check. A statement without an id still produces "null" followed by the suffix, and that key is removed in both forms just as it is today.

The order of removals within a statement changes slightly. Today the order is three bare removals, then three qualified ones. Afterwards each key is removed bare and then qualified before the next key. The removals are independent map deletions on distinct keys, so the end state of the maps is the same. An unknown field name would throw NoSuchFieldException on the first reflection lookup either way. Every field name used here is a fixed literal already in use, so that path behaves as before and is still caught by reloadMapper's catch block.

The reflection helper keeps using `configuration.getClass()` rather than a class literal. A subclass of Configuration would otherwise resolve fields differently from the current code. It calls getDeclaredField and setAccessible on every lookup, as today. I am not adding any memoisation of Field objects; that would be a separate concern from removing duplication.

Here is one statement as an example: a select with id `findUser` in namespace `demo.UserMapper`, with a selectKey. At present the six calls remove `findUser`, `findUser!selectKey` and `demo.UserMapper.findUser`, `demo.UserMapper.findUser!selectKey` from mappedStatements. They also remove `findUser!selectKey` and `demo.UserMapper.findUser!selectKey` from keyGenerators. After the refactor the three helper calls remove exactly those six keys from the same two maps.

A second example is a resultMap `userMap` with a nested association. Today that removes `userMap` and `demo.UserMapper.userMap` from resultMaps, and `demo.UserMapper.` plus the association's value-based identifier. After the refactor the first two come from one helper call. The nested one is still a single clearMap call, so it still has no bare counterpart.

The header comment says each id is removed both bare and prefixed. That stays true and now has one obvious place in the code that enforces it. The comment on the loadedResources removal says the key matches the name passed to XMLMapperBuilder. I am rewording it slightly to say the same variable is passed to both. The remark on clearMap about null ids and NoSuchFieldException stays accurate because clearMap keeps its guard and the helper throws as before. The constructor, run and fileMapping handling are untouched, so the scheduled use from the auto-reload plugin constructs and runs the task exactly as now.

A test for this should load a mapper with a statement that has a selectKey, a resultMap with a nested collection, a sql fragment and a cache element. It should then change the file and reload it. The check is that parse does not fail with an "already contains value" error, and that both the bare and qualified ids are present again afterwards. A second case should use a mapper whose namespace differs from another mapper's but shares a bare fragment id, to confirm that no extra keys are removed. It should also assert that loadedResources contains the same path string before and after the reload.

@@ -86,57 +86,48 @@
 			// XMLMapperBuilder reads the other.
 			parserStream = resource.getInputStream();
 			// 首先clear
-			Class<?> classConfig = configuration.getClass();
-			// This key matches the resource name passed to XMLMapperBuilder below, which records
+			// The same path is the resource name passed to XMLMapperBuilder below, which records
 			// it as loaded during parse.
-			clearSet(classConfig, configuration, "loadedResources", resource.getURL().getPath());
+			String path = resource.getURL().getPath();
+			clearSet("loadedResources", path);
 
 			XPathParser parser = new XPathParser(parserStream, true, configuration.getVariables(),
 					new XMLMapperEntityResolver());
-			String namespace = parser.evalNode("/mapper").getStringAttribute("namespace");
+			XNode mapperNode = parser.evalNode("/mapper");
+			String namespace = mapperNode.getStringAttribute("namespace");
 
 			// Each pair maps an XML element name to the Configuration field holding its entries.
 			String[][] elementMaps = { { "sql", "sqlFragments" }, { "resultMap", "resultMaps" },
 					{ "parameterMap", "parameterMaps" } };
 			for (String[] elementMap : elementMaps) {
-				for (XNode element : parser.evalNode("/mapper").evalNodes(elementMap[0])) {
-					clearMap(classConfig, configuration, elementMap[1], element.getStringAttribute("id"));
-					clearMap(classConfig, configuration, elementMap[1],
-							namespace + "." + element.getStringAttribute("id"));
+				for (XNode element : mapperNode.evalNodes(elementMap[0])) {
+					clearIdAndQualified(elementMap[1], namespace, element.getStringAttribute("id"));
 					// An inline association, collection or case registers a result map of its own
-					// under a generated id.
+					// under a generated id, stored only in qualified form.
 					for (XNode nested : element.evalNodes(".//association|.//collection|.//case")) {
-						clearMap(classConfig, configuration, "resultMaps",
-								namespace + "." + nested.getValueBasedIdentifier());
+						clearMap("resultMaps", namespace + "." + nested.getValueBasedIdentifier());
 					}
 				}
 			}
 			if (parser.evalNode("/mapper/cache") != null) {
 				// The namespace's cache is dropped so that parsing the cache element again does
 				// not hit an existing id.
-				clearMap(classConfig, configuration, "caches", namespace);
+				clearMap("caches", namespace);
 			}
 
-			List<XNode> contextNodes = parser.evalNode("/mapper").evalNodes("select|insert|update|delete");
+			List<XNode> contextNodes = mapperNode.evalNodes("select|insert|update|delete");
 			for (XNode context : contextNodes) {
+				String id = context.getStringAttribute("id");
 				// A <selectKey> adds a statement and a key generator under id!selectKey.
-				String selectKey = context.getStringAttribute("id") + SelectKeyGenerator.SELECT_KEY_SUFFIX;
-				clearMap(classConfig, configuration, "mappedStatements", context.getStringAttribute("id"));
-				clearMap(classConfig, configuration, "mappedStatements", selectKey);
-				clearMap(classConfig, configuration, "keyGenerators", selectKey);
-
-				clearMap(classConfig, configuration, "mappedStatements",
-						namespace + "." + context.getStringAttribute("id"));
-
-				clearMap(classConfig, configuration, "mappedStatements", namespace + "." + selectKey);
-
-				clearMap(classConfig, configuration, "keyGenerators", namespace + "." + selectKey);
-
+				String selectKey = id + SelectKeyGenerator.SELECT_KEY_SUFFIX;
+				clearIdAndQualified("mappedStatements", namespace, id);
+				clearIdAndQualified("mappedStatements", namespace, selectKey);
+				clearIdAndQualified("keyGenerators", namespace, selectKey);
 			}
 
 			// 重新解析 mapper 文件
 			XMLMapperBuilder mapperParser = new XMLMapperBuilder(inputStream, configuration,
-					resource.getURL().getPath(), configuration.getSqlFragments());
+					path, configuration.getSqlFragments());
 
 			// Parsing re-adds the statements, result maps and fragments, and the loaded-resource
 			// entry for this path.
@@ -152,25 +143,34 @@
 		}
 	}
 
-	private void clearMap(Class<?> classConfig, Configuration configuration, String fieldName, String id)
-			throws Exception {
+	private void clearMap(String fieldName, String id) throws Exception {
 		// A null id, such as from an element lacking an id attribute, is skipped. An unknown field
 		// name throws NoSuchFieldException, which reloadMapper catches.
 		if (id != null) {
-			Field field = classConfig.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			Map mapConfig = (Map) field.get(configuration);
+			Map mapConfig = (Map) configField(fieldName);
 			mapConfig.remove(id);
 		}
 	}
 
-	private void clearSet(Class<?> classConfig, Configuration configuration, String fieldName, String id)
-			throws Exception {
-		Field field = classConfig.getDeclaredField(fieldName);
-		field.setAccessible(true);
-		Set setConfig = (Set) field.get(configuration);
+	/**
+	 * Removes an id in both forms Configuration stores it under: bare and prefixed with the
+	 * mapper namespace. A null id skips only the bare form, as the qualified key is still built.
+	 */
+	private void clearIdAndQualified(String fieldName, String namespace, String id) throws Exception {
+		clearMap(fieldName, id);
+		clearMap(fieldName, namespace + "." + id);
+	}
+
+	private void clearSet(String fieldName, String id) throws Exception {
+		Set setConfig = (Set) configField(fieldName);
 		// The set removes by equality, so the id must be the exact path string used at load time.
 		setConfig.remove(id);
+	}
+
+	private Object configField(String fieldName) throws Exception {
+		Field field = configuration.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(configuration);
 	}
 
 	private String getValue(Resource resource) throws IOException {
